The follow list can show the wrong rows when a pull-to-refresh or follow event reloads while a load-more request is still in flight. Each response should be handled as the page it actually asked for, stale ones should be ignored, and failures must not escape unhandled.

In loadAttentions, both callbacks pass the field pageIndex, and they read it when the response arrives rather than when the request was made. Suppose page 3 is in flight, so pageIndex is 3, and the user pulls to refresh, which sets pageIndex to 1 and starts a page-1 request. If the page-1 response arrives first, the list is replaced correctly. When the page-3 response lands afterwards, the field still says 1, so onAttentionLoaded treats it as a first page and replaces the list with page-3 rows. The error path has the same mix-up. A page-3 failure arriving after a refresh is treated as a first-page failure and shows the network error state over a good list. The chain also attaches its error handler through doOnError and then calls subscribe with only a success consumer. The error still reaches a subscriber that has no error callback, so it is probably reported as unhandled and can crash the app.

To fix this, I capture the requested page in a local variable before the call and pass that value to both callbacks. Capturing the page alone is not enough, because the page-3 response would then be appended to the freshly refreshed list. I also keep a generation counter that goes up whenever a page-1 request starts. A response whose generation no longer matches the current one is dropped. Comparing the requested page against the current pageIndex does not work as a test. A load-more fired while a refresh is pending would raise pageIndex to 2 and wrongly discard the page-1 response. The error consumer moves into subscribe itself, so failures are handled there and nothing is left unhandled.

Dropping a stale error is safe, because the newer reload has already reset pageIndex to 1 and no rollback is needed. The load-more footer of the dropped request is probably reset when the newer page 1 calls setNewData. The comment in loadAttentions that describes the read-at-response behaviour has to be rewritten.

A test should start a page-3 load, trigger refresh, complete page 1 and then page 3, and expect the list to hold only the page-1 rows. It should also fail a load with no crash and see loadMoreFail with the counter rolled back.

@@ -54,6 +54,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Incremented each time a first page is requested, so that responses to requests made before
+     * the latest reload from page 1 can be recognised and dropped.
+     */
+    private int loadGeneration;
+
     private boolean isSend;
     /**
      * Click mode from the arguments. The value 5 opens a private chat from a row, 4 and 5 both
@@ -192,15 +198,23 @@
 
     private void loadAttentions() {
         // Requests page pageIndex with a page size of 15 and unsubscribes when the fragment's
-        // lifecycle ends. Both callbacks read the field pageIndex when the response arrives, not
-        // when the request was made.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), pageIndex, 15)
+        // lifecycle ends. The page and the load generation are captured when the request is made,
+        // so a response that arrives after a newer reload from page 1 is ignored.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 15)
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> {
-                    onAttentionError(throwable.getMessage(), pageIndex);
-                })
                 .subscribe(list -> {
-                    onAttentionLoaded(list, pageIndex);
+                    if (generation == loadGeneration) {
+                        onAttentionLoaded(list, requestPage);
+                    }
+                }, throwable -> {
+                    if (generation == loadGeneration) {
+                        onAttentionError(throwable.getMessage(), requestPage);
+                    }
                 });
     }
 
